Code that wants to swap the value of an existing attribute while keeping its position has to modify the raw value list it gets from AttrListImpl. Let callers do this through the attribute list itself, and document the risk of changing that raw list. Existing calls must keep working.

The index-based mutation offered here is removal: removeElementAt takes the name and the value out of both lists together. For changing only a value there is no matching operation beside it, so the way in is getAttrValues, which hands out the attrValues field itself. DataSupplierImpl does this today, calling getAttrValues().set(attrIndex, ...) for an updated struct and again for a struct array. That works, but it makes the caller responsible for a list whose entries must stay lined up with attrNames, and getAttrValues carries no comment saying so.

I add replaceValueAt, which takes an index and a value and sets that slot in attrValues. I choose an index over a name because removeElementAt already works that way and because the known caller holds an index when it writes. Removing and then appending is no substitute, since the entry would end up last. Returning a copy from getAttrValues would close the hole more firmly, but it would silently discard the writes DataSupplierImpl makes now, so the accessor stays live and gets a comment that points to the new method.

Take names [id, userLabel] with values [1, "a"]. Today a caller writes getAttrValues().set(0, 2) and gets [2, "a"]. With replaceValueAt(0, 2) the result is the same, names untouched, without the caller handling the list. Removing index 0 and appending id again would give [userLabel, id] with ["a", 2], which is the reordering to avoid.

I leave the value's type unchecked and say so in the comment; a null is simply passed on to the list. An index of -1, as from a failed name lookup, or one equal to the size raises IndexOutOfBoundsException from a standard list, and I see no reason to mask that. A test should pin down that the size, the names and the other values are unchanged after a replacement, and that an invalid index fails without altering anything. Moving DataSupplierImpl over to the new method can follow separately.

@@ -232,6 +232,20 @@
         attrValues.remove(index);
     }
 
+    /**
+     * Replaces the value at the given position. The name and the position of the attribute are kept,
+     * unlike addAttribute, which moves a replaced attribute to the end of the list.
+     * The type of the value is not checked here.
+     * 
+     * @param index
+     *            position of the attribute, it must exist in the list.
+     * @param attributeValue
+     *            the new value.
+     */
+    public void replaceValueAt(final int index, final Object attributeValue) {
+        attrValues.set(index, attributeValue);
+    }
+
     @Override
     public int size() {
         return attrNames.size();
@@ -249,6 +263,10 @@
         return attrNames;
     }
 
+    /**
+     * Returns the live list, not a copy; adding or removing values in it alone breaks the name-value
+     * pairing. Use replaceValueAt to change a single value.
+     */
     public List getAttrValues() {
         return attrValues;
     }
